Emoji messages that are gifs (emoji type "1") always animate in the chat list. Their dynamic icon loads, and they are framed by their dynamic size. There is no way to show them as still pictures. That matters on a metered connection, where every animated emoji downloads a larger file. It also matters for users who have asked for reduced motion. The emoji row should offer an option to show gif emojis still, using the static icon and the static size, as other emojis already do. Playback should stay on by default, and switching it should refresh rows already on screen.

Today the gif decision is made in two places, and both look only at the emoji itself. In changeImageFrame2, a type "1" emoji takes its dynamic width and height whenever both are positive. In convert, a type "1" emoji loads getDynamicIcon whenever that path is not blank, and falls back to getStaticIcon only when it is blank. Nothing on the provider can steer either choice. A screen that wants still emojis has no lever to pull.

The provider already carries the state that shapes how a row looks: the owning adapter and the size limits set once in the constructor. A playback flag belongs beside them as a plain boolean field that defaults to true. The default must be true so that ImMessageMultilAdapter, which builds the provider with new EmojiItemProvider(this), keeps exactly today's output without any change on its side.

I want the flag settable both at construction and later. A user can toggle a data-saver or motion setting while the chat is open. For construction I add an overload that takes the adapter and the flag. It delegates to the existing constructor, so the dimension lookups stay in one place. For later changes I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if an adapter is present, calls notifyDataSetChanged so bound rows rebind with the new icon and frame. ImMessageMultilAdapter registers providers through addItemProvider, so it is almost certainly a RecyclerView adapter underneath and has that method. The no-argument constructor leaves adapter null, and in that case the setter only records the value.

The other route would be to make the decision per message, for example by reading something from ImMessage. But playback is a viewer preference, not a property of the message. Putting it on the provider keeps the long-press flow, the tap preview and the send status handling untouched. The preview screen receives the emoji bean from EmojiRepository and will still animate when opened. I leave that alone because this option is about the list rows.

For the icon, I pull the choice out of convert into one small private method that returns the icon path for the current setting. Non-gif emojis return getStaticIcon as before. Gifs with playback on keep the current rule: the dynamic path if not blank, else the static one. Gifs with playback off take the reverse: the static path if not blank, else the dynamic one. Without that fallback, a gif whose only picture is the dynamic one would load the bare media prefix and show nothing but the placeholder. An animated emoji is better than an empty frame.

Moving the choice into one method also collapses the three nearly identical loadRoundClipMiddle calls in convert into one call. That call still builds the URL as System.getProperty("gateway.media.url", default) followed by the path, with the same placeholder drawable and the same 5.0f corner radius. The comment above it changes to say the icon comes from the new method.

For the frame, changeImageFrame2 needs the same awareness. Otherwise a still gif would be framed by its animation's size. The existing rule stays when playback is on: dynamic sizes replace static ones only when both are positive. With playback off the static frame is kept. The dynamic size is used only when both dynamic sides are positive and the static size has a zero or negative side. This mirrors the icon fallback: when the static data is unusable, the dynamic data still produces a sensible frame. I express this by computing whether the static size is valid right after parsing it. The condition then becomes dynamic-both-positive and (playing or static invalid). The comment above that condition currently explains only the playback-on rule. It needs to describe both cases, or it becomes false.

Take a gif with a static size of 100 by 100 and a dynamic size of 300 by 150, with a static icon s.png and a dynamic icon d.gif. Take the limits as the existing comments read them: 187 maximum, 71 minimum, 142 default. Today the dynamic size wins. Width exceeds height and the ratio of 2.0 is below 187/71, about 2.63. The width is clamped from 300 to 187 and the height becomes (int)(187 / 2.0) = 93, so the frame is 187 by 93 and d.gif loads. With playback on, the new code gives exactly that. With playback off, the static size is valid, so it stays at 100 by 100. That square falls into the equal-sides branch, so the frame is 142 by 142, and s.png loads.

Now take a gif whose static size is 0 by 0 and whose static icon is blank, with a dynamic size of 120 by 120 and icon d.gif. Today the dynamic size is used, the frame is the square default of 142 by 142, and d.gif loads. With playback off, the static size is invalid, so the dynamic size still frames it at 142 by 142. The static icon is blank, so the resolver falls back to d.gif. The result matches today's, which is the intended degradation.

Non-gif emojis see no change in either mode. Their type is not "1", so changeImageFrame2 never looks at dynamic sizes, and the resolver returns getStaticIcon just as the old else branch did. Emojis with null icon paths behave as before: the old code concatenated whatever getStaticIcon or getDynamicIcon returned, and the new code concatenates the same value. The blank test still uses StringUtils.isTrimEmpty, so a whitespace-only dynamic path counts as missing with playback on, and a whitespace-only static path counts as missing with playback off.

The documentation needs small matching touches. The class header should say that gifs animate unless playback is switched off. The no-argument constructor's Javadoc should note that it also leaves playback on. The new field gets a comment explaining its effect on both the icon and the frame, in the same style as the size-limit fields above it. None of this changes names other classes rely on. collectionFace, findHasEmoji, shareFace and the adapter field keep their signatures, so EmojiLongClickListener compiles and behaves as it does now.

A test should pin down the icon choice for the four gif combinations with playback on and off: dynamic only, static only, both present, and neither present. It should also confirm that a non-gif always gets the static path. For the frame, the 100 by 100 / 300 by 150 case above should yield 187 by 93 with playback on and the default square with it off. The 0 by 0 static case should give the same frame in both modes. Finally, a test should check that toggling to the current value does not trigger a refresh, and that toggling with no adapter does not throw.

@@ -6,6 +6,9 @@
  * which call back into findHasEmoji, collectionFace and shareFace and read the adapter field. Size
  * limits are set once in the constructor and read by changeImageFrame2. Pending spinner runnables
  * for sent rows sit in one map keyed by message id, shared by every holder this provider binds.
+ * Gif emojis play their dynamic icon unless gif playback is switched off, in which case they are
+ * framed by and drawn from their static data, falling back to the dynamic data only when the
+ * static data is unusable.
  */
 package com.fenvino.android.ui.im;
 
@@ -72,7 +75,13 @@
     private int minHeight    = 200;
 
     /**
-     * Leaves adapter null and every size limit at 200 pixels.
+     * Whether gif emojis (type "1") play their dynamic icon. When false they show the static icon
+     * and keep the static frame, which suits low-data or reduced-motion settings. Defaults to true.
+     */
+    private boolean playGifEmoji = true;
+
+    /**
+     * Leaves adapter null, every size limit at 200 pixels and gif playback on.
      */
     public EmojiItemProvider() {}
 
@@ -91,6 +100,35 @@
         minHeight = imageMinHeight;
     }
 
+    /**
+     * Same as the adapter constructor, with gif playback set from the start.
+     */
+    public EmojiItemProvider(ImMessageMultilAdapter adapter, boolean playGifEmoji){
+        this(adapter);
+        this.playGifEmoji = playGifEmoji;
+    }
+
+    /**
+     * Switches gif playback for every row this provider binds. When the value changes and an
+     * adapter is present, bound rows are refreshed so they pick up the new icon and frame.
+     */
+    public void setPlayGifEmoji(boolean playGifEmoji) {
+        if (this.playGifEmoji == playGifEmoji) {
+            return;
+        }
+        this.playGifEmoji = playGifEmoji;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether gif emojis currently play their dynamic icon.
+     */
+    public boolean isPlayGifEmoji() {
+        return playGifEmoji;
+    }
+
 
     /**
      * 更改表情图片外框大小
@@ -108,9 +146,12 @@
         if ("1".equals(emoji.getEmojiType())) {
             int dynamicWidth = (int) StringUtils.parseFloat(emoji.getDynamicWidth());
             int dynamicHeight = (int) StringUtils.parseFloat(emoji.getDynamicHight());
-            // Dynamic sizes replace the static ones only when both are positive, so a gif with a
-            // zero dynamic size keeps its static frame.
-            if (dynamicWidth > 0 && dynamicHeight > 0) {
+            // While gif playback is on, dynamic sizes replace the static ones only when both are
+            // positive, so a gif with a zero dynamic size keeps its static frame. With playback
+            // off the static frame is kept, and positive dynamic sizes are used only when the
+            // static size has a side that is not positive.
+            boolean staticSizeValid = width > 0 && height > 0;
+            if (dynamicWidth > 0 && dynamicHeight > 0 && (playGifEmoji || !staticSizeValid)) {
                 height = dynamicHeight;
                 width = dynamicWidth;
             }
@@ -348,30 +389,39 @@
             // The frame is sized before the image loads, so the placeholder already takes the
             // final size.
             changeImageFrame2(image,emoji);
-            // Type "1" marks a gif, which loads the dynamic icon when one is set and otherwise the
-            // static icon. Each URL is the gateway.media.url system property, or the built-in
-            // default when it is unset, followed by the icon path.
-            if ("1".equals(emoji.getEmojiType())) {
-                if (!StringUtils.isTrimEmpty(emoji.getDynamicIcon())) {
-                    ImageLoadUtils.loadRoundClipMiddle(getContext(),
-                            System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emoji.getDynamicIcon(),
-                            R.drawable.shape_gray_devider, image, 5.0f);
-                } else {
-                    ImageLoadUtils.loadRoundClipMiddle(getContext(),
-                            System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emoji.getStaticIcon(),
-                            R.drawable.shape_gray_devider, image, 5.0f);
-                }
-            } else {
-                ImageLoadUtils.loadRoundClipMiddle(getContext(),
-                        System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emoji.getStaticIcon(),
-                        R.drawable.shape_gray_devider, image, 5.0f);
-            }
+            // resolveIconPath picks the icon for the emoji type and the gif playback setting. The
+            // URL is the gateway.media.url system property, or the built-in default when it is
+            // unset, followed by the icon path.
+            ImageLoadUtils.loadRoundClipMiddle(getContext(),
+                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + resolveIconPath(emoji),
+                    R.drawable.shape_gray_devider, image, 5.0f);
         }
 
         // Listeners are set again on every bind because holders are reused and the captured
         // message changes.
         showLongClick(holder.getView(R.id.share_body),holder, data);
         showItemClick(holder.getView(R.id.share_body),holder, data);
+    }
+
+    /**
+     * Icon path for a row. Non-gif emojis use the static icon. Type "1" marks a gif: with playback
+     * on it uses the dynamic icon when one is set and otherwise the static icon; with playback off
+     * it uses the static icon when one is set and otherwise the dynamic icon.
+     */
+    private String resolveIconPath(InnerMessage.Face emoji) {
+        if (!"1".equals(emoji.getEmojiType())) {
+            return emoji.getStaticIcon();
+        }
+        if (playGifEmoji) {
+            if (!StringUtils.isTrimEmpty(emoji.getDynamicIcon())) {
+                return emoji.getDynamicIcon();
+            }
+            return emoji.getStaticIcon();
+        }
+        if (!StringUtils.isTrimEmpty(emoji.getStaticIcon())) {
+            return emoji.getStaticIcon();
+        }
+        return emoji.getDynamicIcon();
     }
 
     /**
